The reminder tests check that a due reminder notifies once and that a reminder far in the future (2030) stays silent. Nothing checks the other side: a reminder whose minute has already ended before the service starts. If the service ever started firing overdue reminders on its first tick, every existing test would still pass. I want a case where a past reminder sits next to a due one and only the due one notifies. Today the helper that writes a reminder's date and time also shifts the clock's zone, so a second reminder cannot be placed relative to the first.

The file pins a reminder to an exact instant by shifting the default time zone. `addReminderDue` sets a `SimpleTimeZone` whose offset is `-(due % 60000)`, so a local minute begins exactly at `due`. It then formats `due` with fresh `yyyy-MM-dd` and `HH:mm` formatters and hands them to `addReminder`. It returns the previous zone so the caller can restore it in a finally block. The formatting and the zone change live in the same method, so the only reminder a test can place at a computed instant is the one that moves the zone.

That leaves a gap in coverage. The class comment says a reminder fires in its local minute, and a comment in the first test says at the first tick in that minute. The existing cases cover a minute that arrives while the service runs, and one that lies years ahead. No case covers a minute that is already over when the service is created. That is the direction a careless "fire anything at or before now" comparison would break. The 2030 reminder would not catch it, and neither would the single due one.

To build that case, the second reminder has to be formatted in the zone `addReminderDue` has just installed. Otherwise its local minute has no known relation to `due`. Calling `addReminderDue` twice is wrong. The second call would save the "due" zone as the one to restore and would move the boundary again. So I split the formatting out into a helper that writes the date and minute holding a given instant in whatever zone is current. `addReminderDue` keeps its signature and its return value. After setting the zone it simply calls the helper with `due`, so the first test and the late-ticks test behave exactly as before. The comment about the formatters being created after the zone change moves with them into the helper, reworded so it stays true there.

The new test adds the due reminder as usual. It then places a second reminder two minutes before `due`, not one. That choice matters. The service is started half a second before `due`, as in the first test. That first tick lands in the minute just before `due`. For example, with `due % 60000` equal to 42500, the offset is -42500 ms. If `due` reads 10:15 locally, the service's first tick reads 10:14:59.5. A reminder at `due - 60000` would be written as 10:14 and would legitimately fire on that tick, which proves nothing. At `due - 120000` it is written as 10:13. That minute ended a full minute before the service exists, so no tick can ever fall inside it. The date comes from the same instant, so a past minute that crosses midnight is still written with its own date.

After the first notification appears, the test keeps the service ticking for two more seconds before destroying it. This gives an overdue reminder several chances to slip through, in the same style as the `after` wait in the late-ticks test. It then asserts exactly one notification and that its text is the due reminder's name. With the 10:13 reminder correctly ignored, the size is 1 and the text is "Due Reminder". If the service fired overdue reminders, the size would be 2 and the first assertion would fail.

The names in the new case are plain labels, "Due Reminder" and "Past Reminder", so the notification text is easy to tell apart. Each mobile number is distinct from the ones already used, which keeps the sub-text check in the first test unaffected if reminders ever leak between tests.

The zone is restored in `finally`, as in the other tests, because the new test calls `addReminderDue` and owns the saved zone. The class header is extended by one sentence so it also describes the silent past reminder. It still says each test restores the saved zone, which stays true. Nothing else in the existing tests changes. `addReminder` keeps its signature and behaviour, and `addReminderDue` still returns the zone in force before the call.

@@ -2,8 +2,9 @@
  * Adds reminders through the menu dialog and checks that ReminderService posts exactly one
  * notification for the reminder that falls due. A reminder fires in its local minute, so
  * addReminderDue shifts the default time zone so that a minute begins exactly at a chosen instant.
- * This lets each test time the service's ticks against that boundary. Each test restores the saved
- * zone in a finally block.
+ * This lets each test time the service's ticks against that boundary. A reminder whose minute ended
+ * before the service started must stay silent, so one case places a reminder minutes before that
+ * boundary. Each test restores the saved zone in a finally block.
  */
 package com.fenmenia.main;
 
@@ -58,11 +59,17 @@
         // example, if due % 60000 is 42500, the offset is -42500 ms and local time at due is a
         // whole minute. The value is under 60000, so the int cast cannot overflow.
         TimeZone.setDefault(new SimpleTimeZone((int) -(due % 60000), "due"));
-        // Both formatters are created after the zone change, so they write the local date and
-        // minute that begin at due.
-        addReminder(main, name, mobile, new SimpleDateFormat("yyyy-MM-dd").format(new Date(due)),
-                new SimpleDateFormat("HH:mm").format(new Date(due)));
+        // Written in the new zone, so the reminder's minute begins at due.
+        addReminderAt(main, name, mobile, due);
         return zone;
+    }
+
+    /** Adds a reminder for the minute that holds at, written in the clock's current zone. */
+    static void addReminderAt(MainActivity main, String name, String mobile, long at) {
+        // Both formatters are created here, after any zone change, so they write the local date
+        // and minute that hold at.
+        addReminder(main, name, mobile, new SimpleDateFormat("yyyy-MM-dd").format(new Date(at)),
+                new SimpleDateFormat("HH:mm").format(new Date(at)));
     }
 
     @Test
@@ -128,4 +135,29 @@
         assertEquals(1, shadowOf(notifications).size());
         assertEquals("Mohan Das", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aReminderWhoseMinuteHasPassedDoesNotFire() throws InterruptedException {
+        final MainActivity main = signIn("admin", "admin123");
+        final NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        long due = System.currentTimeMillis() + 2000;
+        TimeZone zone = addReminderDue(main, "Due Reminder", "9876500004", due);
+        try {
+            // Two minutes before due, not one: the service's first tick falls in the minute just
+            // before due, so only a minute earlier than that has surely ended before it starts.
+            addReminderAt(main, "Past Reminder", "9876500005", due - 120000);
+            Thread.sleep(Math.max(0, due - 500 - System.currentTimeMillis()));
+            ShadowAlarmManager.setAutoSchedule(true);
+            ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create();
+            await(() -> shadowOf(notifications).size() > 0);
+            // Two more seconds of ticks give the past reminder every chance to fire late.
+            final long after = System.currentTimeMillis() + 2000;
+            await(() -> System.currentTimeMillis() > after);
+            service.destroy();
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Due Reminder", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
